The validation environment sorts registered commands into two groups: commands owned by something else ("foreign") and this plugin's hub, section and custom page commands ("registered"). Any other command this plugin owns, such as an admin or utility command, falls into neither group. Because of that, a section or custom page can be configured with the same name or alias as one of the plugin's own non-content commands and pass validation, with the clash only showing up when commands are registered. Names taken by the plugin's own non-content commands should be reported as unavailable, just like another plugin's commands.

Today `foreignCommands()` and `registeredCommands()` each walk the command registry on their own. The first skips every command whose owner is this plugin instance and collects the names and aliases of the rest. The second keeps only commands owned by this plugin that are an `InfoHubCommand`, `SectionCommand` or `CustomPageCommand`. The comment in `registeredCommands()` states the outcome plainly: other commands this plugin owns land in neither set, so they count as neither foreign nor registered.

That gap matters because of what the two sets are probably used for. The foreign set is most likely the list of names a new hub, section or custom page command must not take. The registered set is most likely used to tell whether a configured content command is already live. A command the plugin owns for its own purposes, for example an admin command, is not content. It should never be mistaken for a live section. But its names are just as taken as another plugin's. Right now the validator learns nothing about those names, so a draft section that picks the admin command's name or alias gets no warning.

A small example shows the effect. Suppose the registry holds `help`, owned by another plugin. It also holds `rules`, a `SectionCommand` owned by this plugin with alias `r`. Finally it holds an admin command owned by this plugin and named `InfoHubAdmin`. Under the present lines, `foreignCommands()` returns {help} and `registeredCommands()` returns {rules, r]. The name `infohubadmin` appears in neither set, so a section called `infohubadmin` passes the name checks. Under the new lines, `foreignCommands()` returns {help, infohubadmin} and `registeredCommands()` still returns {rules, r}. The draft is then flagged the same way as a clash with `help`.

One simpler option is to change the single `continue` in `foreignCommands()`, so that it only skips our content commands and not every command we own. That would work, but it would copy the three-way `instanceof` test into a second method. The two methods would then have to be kept in step by hand. I would rather describe the split once. I'll add a private enum `CommandRole` inside the record with three values. FOREIGN covers any other owner, including a null owner, which the present `!=` comparison already treats as not ours. CONTENT covers hub, section and custom page commands owned by this plugin. RESERVED covers everything else this plugin owns. A single `role(cmd)` method does the classification with the same reference comparison on `getOwner()` and the same `instanceof` test as today. A helper `namesOf(roles)` walks `commands()` once per call and passes every command whose role is in the requested set to the existing `names()` helper.

After that, the two interface methods each become one line. `foreignCommands()` asks for FOREIGN and RESERVED, and `registeredCommands()` asks for CONTENT. The roles are passed as an `EnumSet`, which needs a new `java.util.EnumSet` import. That import sits before `HashSet` to keep the existing alphabetical order. The enum lives inside the record and is implicitly static. `role` and `namesOf` are private instance methods, because they need the record's `plugin` component. `commands()` and `names()` stay static and are unchanged.

I am deliberately not adding a separate "reserved" set to the interface. `ValidationEnv` is defined elsewhere, and its implementers and callers would all have to change. The fixed interface means the reserved names have to go into one of the two existing sets. The foreign set is the right one, because the rule for those names is the same as for another plugin's commands: content may not claim them. Putting them in the registered set would be wrong. A consumer that treats registered names as already-live content would wrongly conclude that a section exists.

The behaviour of `registeredCommands()` does not change. Its filter was owner equal to plugin and one of the three content classes, and that is exactly the CONTENT role. `foreignCommands()` gains only names of commands this plugin owns that are not content. Every name it returned before it still returns. A caller of this environment that checked foreign names therefore sees a superset, and the new entries are exactly the names that used to fall through.

There is one edge case to think through. A name can now be in both sets, for instance when a section command's alias equals the admin command's name. Before, such a name showed up only as registered, and the clash with the admin command went unseen. Now it is in both. That is a genuine conflict, so reporting it is correct. Whatever the validator does with a name present in both sets probably deserves a look, though I expect it simply reports the conflict.

The unowned case is unchanged. A command whose `getOwner()` returns null is not `==` to the plugin, so it is classified as FOREIGN, just as the old code put it in the foreign set. The owner is still compared by reference. A command owned by a stale plugin instance therefore behaves as it does today, and fixing that is not part of this task.

Null entries and unreadable registries keep their current handling, because both methods still get their commands from `commands()`. That method still filters out null values and still returns an empty list when the registry cannot be read. Both sets are therefore empty in that situation, as before. `names()` still lower-cases with `Locale.ROOT` and still skips null names and aliases. A reserved command with a null name but a non-null alias therefore contributes only its alias.

A few comments need updating so they stay true. The comment above `foreignCommands()` currently says "every registered command not owned by this plugin", which will be false. It becomes a description of names a new content command may not take. The remark in `registeredCommands()` that other owned commands count as neither foreign nor registered disappears along with the loop it described. Its content moves to the enum's javadoc, which explains each role and says that RESERVED names are reported with the foreign ones. I also add a short paragraph to the class javadoc, so that someone reading the adapter from the top learns that the plugin's own non-content commands count as foreign for name checks.

Each call still takes a fresh view of the registry. The record comment saying every check queries engine state at the moment it runs stays true, and `itemExists` and `pluginLoaded` are untouched. Since the task is about which names are reported, not about how often the registry is read, I keep one registry read per call, as today.

Tests should pin down the classification with a registry holding one command of each kind. That means a foreign command, an unowned command, a `SectionCommand` owned by the plugin, and a plain command owned by the plugin. Under that setup, the plain owned command's name and aliases must appear in `foreignCommands()` and not in `registeredCommands()`, and the section's names must appear only in `registeredCommands()`. A mixed-case alias on the reserved command should come back lower-cased. A further case should give a section alias equal to the reserved command's name and check that it appears in both sets. With an unreadable registry, both sets should still be empty.

@@ -13,6 +13,7 @@
 import com.talmevia.infohub.config.RulesConfig;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,10 @@
  * Adapter from a live plugin to {@link AdminContext}. Reads data folder and
  * language from the plugin config on each call, and hands out a
  * {@link ValidationEnv} that checks real engine state.
+ *
+ * <p>For command-name checks, commands this plugin owns that are not hub, section
+ * or custom page commands (admin and utility commands) are reported as foreign,
+ * so content cannot claim their names.
  *
  * <p>Immutable.
  */
@@ -58,6 +63,16 @@
      */
     private record LiveEnv(InfoHubPlugin plugin) implements ValidationEnv {
 
+        /**
+         * How a registered command relates to this plugin, for name checks.
+         * FOREIGN: owned by anything else, or by nothing.
+         * CONTENT: this plugin's hub, section or custom page command; its names are
+         * reported by {@link #registeredCommands()}.
+         * RESERVED: owned by this plugin but not content (admin or utility commands);
+         * content may not take its names, so they are reported with the foreign ones.
+         */
+        private enum CommandRole { FOREIGN, CONTENT, RESERVED }
+
         // An unavailable or empty item store counts as "exists", so checks do not
         // report every item missing before assets are loaded.
         @Override public boolean itemExists(String itemId) {
@@ -82,29 +97,35 @@
             }
         }
 
-        // Names of every registered command not owned by this plugin.
+        // Names a new hub, section or custom page command may not take: every command
+        // owned by something else, plus this plugin's own non-content commands.
         @Override public Set<String> foreignCommands() {
+            return namesOf(EnumSet.of(CommandRole.FOREIGN, CommandRole.RESERVED));
+        }
+
+        // Names of this plugin's hub, section and custom page commands.
+        @Override public Set<String> registeredCommands() {
+            return namesOf(EnumSet.of(CommandRole.CONTENT));
+        }
+
+        // Names of every readable command whose role is one of roles. A name shared by
+        // commands of different roles lands in every set that asks for either role.
+        private Set<String> namesOf(Set<CommandRole> roles) {
             Set<String> out = new HashSet<>();
             for (AbstractCommand cmd : commands()) {
-                // The owner is compared by reference to this plugin instance.
-                if (cmd.getOwner() == plugin) continue; // ours
-                names(cmd, out);
+                if (roles.contains(role(cmd))) names(cmd, out);
             }
             return out;
         }
 
-        // Names of this plugin's hub, section and custom page commands.
-        @Override public Set<String> registeredCommands() {
-            Set<String> out = new HashSet<>();
-            for (AbstractCommand cmd : commands()) {
-                if (cmd.getOwner() != plugin) continue;
-                // Other commands this plugin owns land in neither set, so they count as neither
-                // foreign nor registered.
-                if (!(cmd instanceof InfoHubCommand || cmd instanceof SectionCommand
-                        || cmd instanceof CustomPageCommand)) continue;
-                names(cmd, out);
-            }
-            return out;
+        // Classifies one command. The owner is compared by reference to this plugin
+        // instance; a command with no owner or another owner is foreign.
+        private CommandRole role(AbstractCommand cmd) {
+            if (cmd.getOwner() != plugin) return CommandRole.FOREIGN;
+            if (cmd instanceof InfoHubCommand || cmd instanceof SectionCommand
+                    || cmd instanceof CustomPageCommand) return CommandRole.CONTENT;
+            // Owned by this plugin but not content, e.g. an admin or utility command.
+            return CommandRole.RESERVED;
         }
 
         // A registry that cannot be read is treated as empty.
